When fetching the China server address yields nothing, the log often doesn't say why: a reply without a serverURL tag, or with an empty one, passes without its own message. The connection log gives a bare response code, without endpoint or duration, and error codes look like successes. Make these failures diagnosable from the log, with warnings for unusual responses. Returned values and request behaviour must stay the same.

The walk over the reply ends in one of two ways. Either it meets a serverURL start tag and takes the text after it, or it reaches event 1, the end of the document, and breaks. The second exit logs nothing, and neither does the first when the text turns out to be empty. In both cases the result is probably just an empty string. The update check and the single download both ask for this address, so when either goes wrong, these two causes need to be told apart from a network failure.

The connection helper has a related gap. It writes "response : " and the code at info level, whatever the code is, and on an IOException it writes only the exception's message. The download and update-check code passes its own connections through the same helper, so a log can hold several such lines with nothing to tie each one to an endpoint. An exception without a message comes out as "setConnection. null", which says nothing at all.

For the walk, I want a warning at each silent exit, and the one for a missing tag should name the first tag the reply did contain. That name is a cheap hint at what the server actually sent, and dumping the reply again would only add noise. For the connection, I put the host and path, the elapsed time and, on failure, the timeout in force into the message. I leave the query string out, because host and path already distinguish the endpoints. I take them before the request goes out, so that a followed redirect cannot change which endpoint the line names. Printing the exception itself instead of its message keeps the type even when the message is null.

Take a reply of <result><code>1</code></result>. Today the loop runs to the end and breaks without a word; with the change it warns that there is no serverURL and gives result as the first tag. For <serverURL></serverURL> the text is empty and a different warning appears. With a 503, today's line is an info entry reading "response : 503"; afterwards it is a warning that starts the same way and goes on with the endpoint and the milliseconds. A 200 stays at info, with the same extra detail.

Any code other than 200 becomes a warning, including -1, which HttpURLConnection returns when the reply is not valid HTTP. The timeout applies to connecting and to reading separately, so an elapsed time above 30000 ms next to a 30000 ms timeout is not a contradiction. If a reply has no tag at all but still reaches the end of the document, the first tag prints as null, which is accurate. Tests should pin down that the returned text is unchanged for a filled, an empty and a missing serverURL, that an IOException is still swallowed by the helper, and that 200 and 503 are logged at different levels.

@@ -131,6 +131,8 @@
             XmlPullParser readParserFromUrl = readParserFromUrl(httpURLConnection.getInputStream());
             if (readParserFromUrl != null) {
                 int eventType = readParserFromUrl.getEventType();
+                // Kept only for the log: it hints at what the server sent instead of serverURL.
+                String firstTag = null;
                 // Walks events until END_DOCUMENT (1). At the first START_TAG (2) named serverURL
                 // it takes the following text and stops, so any later serverURL tags are ignored.
                 while (true) {
@@ -138,11 +140,18 @@
                         if (eventType == 2) {
                             if ("serverURL".equals(readParserFromUrl.getName())) {
                                 str = getNextTextOfParser(readParserFromUrl);
+                                if (str == null || str.isEmpty()) {
+                                    KidsLog.w(TAG, "getUrlForChina. serverURL has no text");
+                                }
                                 break;
+                            }
+                            if (firstTag == null) {
+                                firstTag = readParserFromUrl.getName();
                             }
                         }
                         eventType = readParserFromUrl.next();
                     } else {
+                        KidsLog.w(TAG, "getUrlForChina. no serverURL in reply, first tag : " + firstTag);
                         break;
                     }
                 }
@@ -273,6 +282,11 @@
         } else {
             i = 30000;
         }
+        // Host and path tell the endpoints apart in the log, so the query string is left out. They
+        // are read before the request is sent, because a followed redirect can change the URL.
+        URL url = httpURLConnection.getURL();
+        String target = url.getHost() + url.getPath();
+        long startTime = SystemClock.elapsedRealtime();
         try {
             httpURLConnection.setReadTimeout(i);
             httpURLConnection.setConnectTimeout(i);
@@ -281,9 +295,18 @@
             // getResponseCode sends the request, so the timeouts and method must be set above it.
             // An IOException here, including a timeout, is only logged, and the caller then fails
             // later when it reads the stream.
-            KidsLog.i(TAG, "response : " + httpURLConnection.getResponseCode());
+            int responseCode = httpURLConnection.getResponseCode();
+            String result = "response : " + responseCode + " from " + target + " in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms";
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                KidsLog.i(TAG, result);
+            } else {
+                KidsLog.w(TAG, result);
+            }
         } catch (IOException e) {
-            KidsLog.w(TAG, "setConnection. " + e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            KidsLog.w(TAG, "setConnection. " + target + " failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, timeout " + i + " ms : " + e);
         }
     }
 
